The quiz item stores pass score, retry totals and progress fields, but it cannot act on them. Nothing says whether a score passes, how many retries are left, or what an attempt does to the progress fields. Every screen that runs a quiz has to rebuild those rules itself. Four progress fields (type, status, updated-at and end date) can be written but never read back.

The item should answer these questions itself and record the outcome of an attempt consistently. Callers should also be able to restart a quiz and read back every field.

Today this class is only storage. It holds pass_score, total_retry, retryNumber, progress_is_completed and four progress date and status strings, each with a plain setter. None of them is interpreted anywhere in the class. The field comments say so outright: nothing keeps the completion flag and progress_status in agreement, and any comparison between retryNumber and total_retry "happens outside this class". Whoever drives a quiz must decide for themselves what passing means, when a retry is used up and which dates to stamp. Each caller can decide slightly differently.

There is a second, smaller gap. type, progress_status, progress_updated_at and progress_end_date have setters but no getters. The header comment even lists them. A value that can only go in is of little use to a screen that shows progress or decides whether the quiz is over. So the item needs both read access and a small attempt lifecycle built on the fields it already owns.

The getters are simple. I add getType, getProgressStatus, getProgressUpdatedAt and getProgressEndDate, each returning the field as stored. The comment above setType says type is only stored because no getter exists. That stops being true, so I drop it and document the getter instead. The header comment sentence about setter-only fields goes too. In its place comes a short description of the lifecycle, which notes that progress_status is never written by it.

I deliberately leave progress_status out of the lifecycle. Its values are strings that come from outside this class, most likely from the server. Inventing status words here would risk writing values that the saved data or the backend do not expect. The completion flag and the dates are different. Their meaning follows from the fields themselves: a boolean, and plain date strings that this class already treats as opaque. The comment on progress_is_completed gets a sentence saying which methods now set and clear it, and that neither touches progress_status.

For scoring, isPassingScore(score) returns score >= pass_score. I do not try to guess whether pass_score is a count of correct answers or a percentage. The score is simply expected in the same unit, and it is not checked against total_question, which the existing comments already treat as unrelated to the question lists. One consequence needs spelling out: with the default pass_score of 0, every score passes. I add that to the pass_score field comment so nobody is surprised.

For retries, getRemainingRetries returns Math.max(0, total_retry - retryNumber), and canRetry is true while the quiz is not completed and that number is above 0. The clamp matters because setRetryNumber and setTotalRetry accept any int. With total_retry 2 and retryNumber set to 5, the raw difference is -3, but the method reports 0. A negative total_retry likewise yields 0 rather than a negative count.

The core is recordAttempt(score, attemptedAt). It returns whether the attempt passed and updates the progress fields. If the quiz is already completed, nothing changes and it reports a pass. This keeps a second submission from moving dates around on a finished quiz. Otherwise it fills progress_start_date when that is still empty and sets progress_updated_at to attemptedAt. A passing score sets the completion flag and progress_end_date. A failing score raises retryNumber when canRetry allows it. When no retry is left, it instead stamps progress_end_date with the time of that last failed attempt, and the flag stays false.

Here is an example with total_retry 2, pass_score 3 and three failing scores of 1. Under the present lines the item does nothing with those scores, so the caller has to bump retryNumber and set the dates by hand. Under the new lines, the first call moves retryNumber from 0 to 1 and the second from 1 to 2. The third finds getRemainingRetries at 0, leaves retryNumber at 2 and sets progress_end_date. All three return false. So total_retry counts retries after the first attempt, not total attempts, which matches retryNumber starting at 0. The view model probably picks its question list with a when on retryNumber, so each failed attempt with a retry left now moves it to the next set without extra bookkeeping. Whether every retryNumber value up to total_retry has a matching branch there still has to be checked.

A second example: the same item with a score of 3 on the first call. It returns true, progress_is_completed becomes true, and the start, updated and end dates all equal attemptedAt. retryNumber stays 0. A later call with a score of 0 changes nothing and returns true.

I chose not to block attempts once retries are exhausted. Telling "first attempt with total_retry 0" apart from "all retries already failed" would need another piece of state, and that would not survive a round trip through the existing setters. The rule is instead documented: callers should ask canRetry before offering another attempt. If they do not, a further failing call only moves progress_updated_at and progress_end_date forward.

Two small helpers complete the lifecycle. getResultContent(passed) returns success_content or retry_content, so the result screen takes its text from the same decision recordAttempt made. resetProgress sets retryNumber back to 0, clears the completion flag and empties the three dates, so a quiz can be taken again from its first attempt. It leaves progress_status, the scoring fields and question_mapping alone, for the same reason the lifecycle never writes the status.

The retryNumber field comment claims all comparisons happen elsewhere, which becomes false. I replace it with what is now true: retryNumber counts retries already used, recordAttempt never takes it past total_retry, and setRetryNumber still stores any value as given. Nothing existing changes name or behaviour. The mapper's apply block still compiles, because only getters and new methods are added. The view model's read of retryNumber still goes through getRetryNumber.

Tests should pin the following. The boundary of isPassingScore: a score equal to pass_score passes and one below fails. The clamp in getRemainingRetries for retryNumber above total_retry. The exact sequence in the three-failure example, including that retryNumber stops at total_retry and that progress_end_date is set only on the last failure. That a pass fills all three dates. That recordAttempt on a completed item leaves every field untouched. That progress_start_date is not overwritten by later attempts. That resetProgress restores the fresh-item values for exactly the five fields it names, while progress_status keeps whatever was set.

@@ -1,9 +1,13 @@
 /*
  * Mutable model of one quiz: its ids, display text, scoring and retry counts, the user's progress
  * fields, and the question sets it draws from. Strings start empty, ints start at zero and
- * question_mapping starts as an empty QuestionSetsItem, so a fresh item holds no nulls. type,
- * progress_status, progress_updated_at and progress_end_date have setters but no getters, while
- * the other fields can be read back.
+ * question_mapping starts as an empty QuestionSetsItem, so a fresh item holds no nulls. Every
+ * field can be both set and read back.
+ *
+ * Besides plain storage, the item runs the attempt lifecycle of a quiz: it tells whether a score
+ * passes, how many retries are left, records the outcome of an attempt into the progress fields
+ * and retry counter, and can reset that progress for a fresh start. progress_status is never
+ * written by that lifecycle, because its values come from outside this class.
  */
 package elravo.care.features.home.view.quiz.data;
 
@@ -35,6 +39,8 @@
    private String retry_content = "";
    /**
     * pass_score is stored without any range check and stays 0 until setPassScore is called.
+    * isPassingScore treats any score at or above it as a pass, so with the default of 0 every
+    * score passes.
     */
    private int pass_score;
    @NotNull
@@ -47,12 +53,14 @@
    private String progress_end_date = "";
    /**
     * This flag and progress_status are set independently, so nothing in this class keeps them in
-    * agreement.
+    * agreement. recordAttempt sets the flag on a passing score and resetProgress clears it; neither
+    * touches progress_status.
     */
    private boolean progress_is_completed;
    /**
-    * retryNumber and total_retry are separate ints; any comparison between them happens outside
-    * this class.
+    * Number of retries already used, counted from 0 for the first attempt. recordAttempt raises it
+    * after a failed attempt only while getRemainingRetries is above 0, so it does not go past
+    * total_retry through that path; setRetryNumber still stores any value as given.
     */
    private int retryNumber;
    /**
@@ -70,13 +78,18 @@
       this.total_retry = total_retry;
    }
 
-   /**
-    * type is only stored, because this class exposes no getter for it.
-    */
    public final void setType(@NotNull String type) {
       this.type = type;
    }
 
+   /**
+    * Returns the value last given to setType, or an empty string if it was never set.
+    */
+   @NotNull
+   public final String getType() {
+      return this.type;
+   }
+
    public final void setUuxid(@NotNull String uuxid) {
       this.uuxid = uuxid;
    }
@@ -107,6 +120,30 @@
    }
 
    /**
+    * Empty until the quiz is passed or its last retry fails, unless setProgressEndDate is called.
+    */
+   @NotNull
+   public final String getProgressEndDate() {
+      return this.progress_end_date;
+   }
+
+   /**
+    * Holds the time of the most recently recorded attempt, or whatever setProgressUpdatedAt stored.
+    */
+   @NotNull
+   public final String getProgressUpdatedAt() {
+      return this.progress_updated_at;
+   }
+
+   /**
+    * Returned exactly as stored; this class never derives it from progress_is_completed.
+    */
+   @NotNull
+   public final String getProgressStatus() {
+      return this.progress_status;
+   }
+
+   /**
     * Returns the live object, so changes to its lists are seen by every holder of this QuizItem.
     */
    @NotNull
@@ -141,6 +178,30 @@
       return this.total_retry;
    }
 
+   /**
+    * Retries still available after the ones already used. Never negative, even when retryNumber
+    * has been set above total_retry or total_retry is negative.
+    */
+   public final int getRemainingRetries() {
+      return Math.max(0, this.total_retry - this.retryNumber);
+   }
+
+   /**
+    * True while the quiz is not yet completed and at least one retry is left. Callers should ask
+    * this before offering another attempt after a failed one.
+    */
+   public final boolean canRetry() {
+      return !this.progress_is_completed && this.getRemainingRetries() > 0;
+   }
+
+   /**
+    * A score passes when it reaches pass_score. The score is expected in the same unit as
+    * pass_score; it is not checked against total_question.
+    */
+   public final boolean isPassingScore(int score) {
+      return score >= this.pass_score;
+   }
+
    @NotNull
    public final String getUuxid() {
       return this.uuxid;
@@ -197,4 +258,55 @@
    public final void setTitle(@NotNull String title) {
       this.title = title;
    }
+
+   /**
+    * Records the outcome of one attempt made at attemptedAt and returns whether it passed.
+    *
+    * The first recorded attempt also fills progress_start_date when it is still empty, and every
+    * recorded attempt moves progress_updated_at to attemptedAt. A passing score marks the quiz
+    * completed and sets progress_end_date. A failing score uses up one retry when one is left;
+    * when none is left, progress_end_date marks that last failed attempt and the quiz stays
+    * uncompleted. Once the quiz is completed, further attempts change nothing and report a pass.
+    */
+   public final boolean recordAttempt(int score, @NotNull String attemptedAt) {
+      if (this.progress_is_completed) {
+         return true;
+      }
+      if (this.progress_start_date.length() == 0) {
+         this.progress_start_date = attemptedAt;
+      }
+      this.progress_updated_at = attemptedAt;
+      if (this.isPassingScore(score)) {
+         this.progress_is_completed = true;
+         this.progress_end_date = attemptedAt;
+         return true;
+      }
+      if (this.canRetry()) {
+         this.retryNumber++;
+      } else {
+         this.progress_end_date = attemptedAt;
+      }
+      return false;
+   }
+
+   /**
+    * Text to show after an attempt: success_content for a pass, retry_content otherwise.
+    */
+   @NotNull
+   public final String getResultContent(boolean passed) {
+      return passed ? this.success_content : this.retry_content;
+   }
+
+   /**
+    * Clears the attempt progress so the quiz can be taken again from its first attempt:
+    * retryNumber returns to 0, the completion flag is cleared and the start, update and end dates
+    * become empty. progress_status, the scoring fields and question_mapping are left as they are.
+    */
+   public final void resetProgress() {
+      this.retryNumber = 0;
+      this.progress_is_completed = false;
+      this.progress_start_date = "";
+      this.progress_updated_at = "";
+      this.progress_end_date = "";
+   }
 }
